When a save ends, the receiver clears the saving state and starts any load that was waiting on it. That sequence is written out in full three times, for saved, cancelled and failed saves, and only the saved case explains why the steps are there. A change to one copy can easily miss the others and leave a queued load stuck after a cancel or an error. Please rewrite the handling so this ending exists once, with its explanation, and all three outcomes use it. Broadcasts, their order and the resulting state must stay exactly as they are.

Each of the three branches in onReceive does the same work once the filename extra matches service.savingFile. It re-broadcasts the outcome, sets service.saving to false, resets service.savingFile to an empty string and, if service.pendingFile holds a name, passes that to service.startLoad and then empties pendingFile. Only the re-broadcast differs: broadcastSaved and broadcastCancelled take the filename, while broadcastError takes nothing. Everything after that call is the same statements in the same order, three times over.

Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement. The reasons for the steps sit only in the SAVED branch: why savingFile is cleared, and why pendingFile is reset after startLoad even though startLoad clears it itself. Someone reading the CANCELLED or ERROR branch sees a reset that looks redundant and has no hint that it covers an early return. If it were tidied away there, a stale pendingFile could survive a failed save and be loaded after a later, unrelated one.

So I want one private method, finishSave, that owns the state change and the deferred load, with the comments moved into it. Each branch keeps its own re-broadcast and then calls finishSave. The comments need a little rewording, because they currently speak of the SAVED broadcast arriving at that spot, and the method will be reached from all three outcomes. The example with a.dat and b.dat is still the clearest way to explain the deferred load, so I keep it and widen it to any outcome.

I considered going further and folding the three branches into one, with the extra read and the filename comparison done once at the top. The action still has to be told apart to choose the right re-broadcast, and one of those calls has a different signature, so the result would be a second round of action checks inside the shared path. It would also put the filename test ahead of the test for a known action. Keeping the guard in each branch leaves the decision about which broadcasts count where it is, and the part worth sharing is the ending.

Order matters here and I leave it alone. The outcome is re-broadcast before any state is cleared, so finishSave has to be called after the broadcast call and must not contain it. Inside the method, saving and savingFile are reset before startLoad runs, so startLoad sees a service that is no longer saving, as it does now. It is tempting to copy pendingFile to a local and clear it before calling startLoad, but startLoad may well look at that field, so the present sequence stays.

Take savingFile as a.dat and pendingFile as b.dat, with a CANCELLED broadcast carrying a.dat. Under the present lines broadcastCancelled is called with a.dat, saving becomes false, savingFile becomes empty, startLoad is called with b.dat and pendingFile ends up empty. Under the new lines broadcastCancelled is called with a.dat and finishSave then does those same four things in the same order. If the extra is c.dat instead, the comparison fails in both versions, so nothing is broadcast and finishSave is never reached.

The other edge is a save with nothing waiting. The condition on pendingFile, not null and longer than zero, moves over unchanged, so a null or empty value skips startLoad and leaves the field as it was. The method needs no parameters because it reads everything from service, and being private it adds nothing that other classes could come to depend on. Radio56909 and Radio56947 refer only to AudioCacheService.class together with the application context, so they should not be affected.

A test should run the same check for each of the three actions. With a matching filename and a pending name, it should confirm the right re-broadcast comes first, that saving is false and savingFile empty by the time startLoad is called, that startLoad receives the pending name exactly once, and that pendingFile is empty afterwards. It is worth using a startLoad that returns without touching pendingFile, since that is the case the final reset exists for. One more case with a different filename should confirm that no field changes.

@@ -19,6 +19,24 @@
         this.service = service;
     }
 
+    /*
+     * The common ending of a save, whatever its outcome: clears the saving state and starts the
+     * load that waited for it. Call it after the outcome has been re-broadcast.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // Clearing savingFile lets a later startSave of the same name through its duplicate guard.
+        service.savingFile = "";
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            // Example: with currentFile a.dat, queueLoad("b.dat") stored b.dat as pendingFile and
+            // saved a.dat; once a.dat is saved, cancelled or failed, b.dat starts loading here.
+            // startLoad clears pendingFile itself, and the reset on the line after it also covers
+            // the case where startLoad returned early.
+            service.startLoad(service.pendingFile);
+            service.pendingFile = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,40 +44,19 @@
             String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                // Clearing savingFile lets a later startSave of the same name through its
-                // duplicate guard.
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    // Example: with currentFile a.dat, queueLoad("b.dat") stored b.dat as
-                    // pendingFile and saved a.dat; the SAVED broadcast for a.dat arrives here and
-                    // starts loading b.dat. startLoad clears pendingFile itself, and the reset on
-                    // the next line also covers the case where startLoad returned early.
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev315366.app339320.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev315366.app339320.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
